The home-screen tests only exercise the toggle with a location provider switched off, so nothing checks that tracking starts quietly when every provider is on. The offline route dialog's cancel path is also untested. Both paths should be pinned down.

Today the toggle test turns off `NETWORK_PROVIDER` before building `MainActivity`. It then checks that a click starts `Myservice` and raises the "Enable GPS" dialog. That covers the warning path well, but the normal path, where both GPS and network are on, has no test at all. A regression that shows the dialog every time, or that ties starting the service to a provider check, would pass the whole class unnoticed.

I want a separate test that switches both providers on explicitly through `Fixtures.locationManager()`. That way it does not rely on the shadow's defaults. After one click the test checks three things:
- the toggle is checked;
- `Myservice` is the next started service;
- `ShadowAlertDialog.getLatestAlertDialog()` is null.

Robolectric resets its shadows between tests, so the dialog from the provider-off test cannot leak into this one. I keep it as its own test method rather than flipping providers inside the existing toggle test. The dialog is raised on the click that turns tracking on, so a clean setup is the clearest way to state "no dialog".

The offline route test only presses the positive button and checks that `ACTION_SETTINGS` starts. The toggle test already shows the style for the other branch: click again, answer with `BUTTON_NEGATIVE` through `Fixtures.click`, and check that `getNextStartedActivity()` is null. I apply the same pattern to the route tile. The connectivity shadow still reports a null active network, so the second click should raise the same "Check Network Connection" dialog. I also assert its title again, though a stale dialog from the first click would carry the same title.

As examples: with both providers on, a click today is covered by no test. With the new test it must yield a started `Myservice` and no dialog. Offline, a second route click answered with the negative button must leave the started-activity queue empty. The queue is already drained by the earlier `getNextStartedActivity()` call that read `ACTION_SETTINGS`.

@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	public void toggleWithBothProvidersOnStartsTrackingWithoutAskingForGps() {
+		// With both providers on, the click starts Myservice and no Enable GPS dialog shows.
+		shadowOf(Fixtures.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Fixtures.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ToggleButton toggle = (ToggleButton) home.findViewById(R.id.toggleButton);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(Myservice.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void toggleShowsOnWhenTrackingRuns() {
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(RuntimeEnvironment.getApplication(), Myservice.class);
@@ -115,5 +128,12 @@
 		assertEquals("Check Network Connection", shadowOf(dialog).getTitle());
 		Fixtures.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+		// Still offline, a second click shows the dialog again, and its negative button starts
+		// nothing.
+		home.findViewById(R.id.route).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Check Network Connection", shadowOf(again).getTitle());
+		Fixtures.click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 }
